The dish-check list keeps track of which dishes are ticked, but the screen hosting it has no way to ask about that selection. It can only send "select all" or "clear all". After a select-all, if someone unticks one dish by hand, nothing tells the screen that not everything is selected any more. The adapter's own record of "all selected" also stays set. The screen should be able to ask whether every dish is ticked, how many are ticked, and which ones, always against the dishes currently shown. That way a select-all control and any count shown can stay honest.

Selection in this adapter lives in checkedDishIds, a set of dish ids. Three paths change it. One is the checkbox listener. Another is the row tap, which only flips the box and so goes through the same listener. The third is setCheckAll. Each change is reported one dish at a time to the activity through addOrderDishes or removeOrderDishes. There is no way to read the selection back. The activity can drive the adapter with setCheckAll(true) and setCheckAll(false), and it can read getOrderDishesList to test for an empty list, but it cannot ask what is selected.

There is also a private checkAll field. setCheckAll writes it before the loop, and its comment describes it as the select-all state, but nothing ever brings it back in line. If checkAll is true and the user unticks one row, onCheckedChanged removes that id from the set and calls removeOrderDishes, and checkAll stays true. After setDishesList brings in new dishes, checkAll also keeps whatever it held before. So the field already claims to be "everything selected" without being kept true to that claim. A select-all control on the screen has nothing reliable to mirror.

I want three read-only queries on the adapter. isAllChecked says whether every dish in the current list is selected. getCheckedCount gives how many are. getCheckedDishes returns those dishes in list order. All three should be measured against orderDishesList, not against checkedDishIds directly. The setDishesList comment says plainly that ids of dishes which left the list stay in the set. Returning the size of the set would therefore count dishes that are no longer on screen. Walking the current list and testing membership ignores those leftovers without touching the set. That matters because the activity was told about those dishes through addOrderDishes, and quietly pruning them here would put the adapter and the activity out of step.

I considered storing a running counter updated in each add and remove. I prefer computing the values on demand. The list is a single order's dishes, so a pass over it is cheap. A counter would need fixing up in setDishesList and setCheckAll, and stale ids would still have to be excluded. Computing from the list and the set cannot drift. getCheckedCount simply takes the size of getCheckedDishes, and isAllChecked compares that count with the list size. getCheckedDishes builds a new ArrayList, so a caller cannot change the adapter's state through it, unlike getOrderDishesList, which hands out the live list.

For the empty list I make isAllChecked return false. "All of nothing is selected" would tell a select-all control to show itself ticked on a screen with no dishes, which is not what anyone wants. The activity already checks getOrderDishesList().size() <= 0 before acting, so this fits how it treats the empty case.

To make the checkAll field mean what its comment says, I keep it equal to isAllChecked after every change. In setCheckAll the loop already uses the parameter checkAll, not the field, so I can move the field assignment after the loop and set it from isAllChecked. For a non-empty list, setCheckAll(true) then still leaves it true and setCheckAll(false) leaves it false. The only difference is that setCheckAll(true) on an empty list leaves it false. The reporting to the activity inside the loop is untouched. The same single assignment goes at the end of onCheckedChanged, which inside the anonymous class refers to the outer field, and in setDishesList before notifyDataSetChanged, so that a new list is judged on its own dishes. Nothing in getView reads checkAll, so the rows render exactly as before.

An example with dishes whose ids are 1, 2 and 3. After setCheckAll(true), the set is {1, 2, 3} and addOrderDishes has fired three times. If the user then unticks dish 2, the present code leaves checkAll true and offers no way to see the change. With the new queries, isAllChecked is false, getCheckedCount is 2 and getCheckedDishes returns dishes 1 and 3 in that order. If the user ticks 2 again, isAllChecked returns to true.

A second example. With 1, 2 and 3 all ticked, setDishesList is called with dishes 1 and 4. The set stays {1, 2, 3} as documented. Today checkAll stays true. With the change, getCheckedCount is 1, getCheckedDishes holds only dish 1, and isAllChecked and the field are both false because dish 4 is not selected.

Some comments need mending. The class header should mention that the selection can be read back. The checkAll comment should say the field follows isAllChecked. The setDishesList comment should say the flag is recomputed, while still stating that stale ids remain in the set. A test should pin down several cases. isAllChecked should be false for an empty list even after setCheckAll(true). A single manual untick after select-all should clear it. getCheckedDishes should keep list order. And getCheckedCount should ignore ids of dishes dropped by setDishesList. Existing callers see no difference: setCheckAll still reports the same dishes to the activity, and getOrderDishesList still returns the live list.

@@ -3,7 +3,9 @@
  * return, property, remark and package-detail lines, and a checkbox for selecting the dish.
  * Selection lives in checkedDishIds, keyed by dish id. Each change made through a checkbox, a row
  * tap or setCheckAll is mirrored to the hosting OrderDishesCheckActivity through addOrderDishes or
- * removeOrderDishes. The constructor and setDishesList copy the list and the package and property
+ * removeOrderDishes. The selection can be read back with isAllChecked, getCheckedCount and
+ * getCheckedDishes, always measured against the current list. The constructor and setDishesList
+ * copy the list and the package and property
  * maps, then rebuild the per-dish text map through StOrderBsShoppingCart.haveOrderRemMap. getView
  * reads that map and the selection set.
  */
@@ -56,8 +58,8 @@
     private Map<Long, List<St_OrderPackage>> packMap = new HashMap<>();
 
     /**
-     * When set, every dish in the list is selected; when cleared, every dish is deselected.
-     * Rows are rebound after notifyDataSetChanged.
+     * Mirrors isAllChecked. setCheckAll, each single checkbox change and setDishesList refresh it,
+     * so it is cleared as soon as one dish is unticked or a new unselected dish arrives.
      */
     private boolean checkAll = false;
 
@@ -96,7 +98,8 @@
     /**
      * The text map is rebuilt before notifyDataSetChanged so that rebound rows see the new data.
      * checkedDishIds is kept as it is, so a dish present before and after with the same id stays
-     * checked, and ids of dishes that left the list stay in the set.
+     * checked, and ids of dishes that left the list stay in the set. checkAll is recomputed
+     * against the new list.
      */
     public void setDishesList(List<St_OrderDishes> orderDishesList, Map<Long, List<St_OrderPackage>> packMap,
                               Map<Long, List<St_OrderDishesProperty>> ptyMap){
@@ -107,6 +110,7 @@
         this.ptyMap.clear();
         this.ptyMap.putAll(ptyMap);
         initRemMap();
+        checkAll = isAllChecked();
         notifyDataSetChanged();
     }
 
@@ -117,7 +121,6 @@
      * touched.
      */
     public void setCheckAll(boolean checkAll){
-        this.checkAll = checkAll;
         for(St_OrderDishes orderDishes : orderDishesList){
             if(checkAll && checkedDishIds.add(orderDishes.getId())){
                 orderDishesCheckActivity.addOrderDishes(orderDishes);
@@ -125,7 +128,38 @@
                 orderDishesCheckActivity.removeOrderDishes(orderDishes);
             }
         }
+        this.checkAll = isAllChecked();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list holds at least one dish and every dish in it is selected. A dish
+     * unticked by hand after setCheckAll(true) makes this false again.
+     */
+    public boolean isAllChecked(){
+        return !orderDishesList.isEmpty() && getCheckedCount() == orderDishesList.size();
+    }
+
+    /**
+     * Counts the selected dishes of the current list. Ids left in checkedDishIds by dishes that
+     * setDishesList dropped are not counted.
+     */
+    public int getCheckedCount(){
+        return getCheckedDishes().size();
+    }
+
+    /**
+     * Returns the selected dishes of the current list in list order, as a new list, so changing
+     * it does not change the selection.
+     */
+    public List<St_OrderDishes> getCheckedDishes(){
+        List<St_OrderDishes> checkedDishes = new ArrayList<>();
+        for(St_OrderDishes orderDishes : orderDishesList){
+            if(checkedDishIds.contains(orderDishes.getId())){
+                checkedDishes.add(orderDishes);
+            }
+        }
+        return checkedDishes;
     }
 
     /**
@@ -293,6 +327,7 @@
                 checkedDishIds.remove(orderDishes.getId());
                 orderDishesCheckActivity.removeOrderDishes(orderDishes);
             }
+            checkAll = isAllChecked();
         }
     };
 
